On the main menu the sound and music buttons can only be flipped one at a time. Someone who wants the game fully silent needs two taps, and getting back to how things were means remembering which of the two had been on. Holding down either audio button should silence both at once. Holding one down again while both are off should bring back exactly the channels that were playing before, or both if nothing is remembered. The icons and the saved settings must match the result, as they do after a normal tap.

The menu's audio controls are two independent toggles. `btSound_Click` flips the sound state with `Sounds.enableSounds(!Sounds.isSoundsEnabled())`, then refreshes the icons through `_updateButtonsState` and stores the new value with `Globals.settings.setSoundsEnabled`. `btMusic_Click` does the same for music. Both are wired by name through `setOnClick` in `onShow`, and nothing else is attached to those buttons. Holding a button down probably just ends up as an ordinary tap that flips a single channel. There is no single gesture for "silence everything", and no memory of what was on before.

I want a long-press on either audio button to act as a master mute. This belongs in this window because it is the one place that owns those two buttons and already keeps the icons and settings in step with `Sounds`. The rule: if either channel is on, switch both off and remember which were on. If both are already off, switch the remembered ones back on. If nothing is remembered, for example on a fresh instance or after the user has used the single toggles, switch both on so the gesture always does something visible.

To register it, `onShow` needs a `View.OnLongClickListener` set on the `btSound` and `btMusic` views. `setOnClick` works by handler name, and I do not know whether the `Window` base class has a long-click equivalent, so I use the plain Android listener on the views from `_parent.findViewById`. `View` is already imported, and `setOnLongClickListener` is a `View` method, so no cast to `ImageButton` is needed. The listener returns true. On Android that marks the long press as consumed, and the normal click is then not delivered on release. Without that, a long-press would mute both channels and the following click would turn one back on.

`onShow` inflates `R.layout.main` afresh on every show, so the buttons are new views each time. Registering the listener in `onShow` next to the `setOnClick` calls is therefore the right place; `onCreate` would attach it to views that are soon replaced. I create one listener and share it between the two buttons, because the gesture means the same on both.

The remembered state is two boolean fields, `_mutedSounds` and `_mutedMusic`, on the window instance. I do not persist them in `Globals.settings`. That would mean a new stored setting, and the menu window is probably long-lived enough between shows for the memory to be useful. If a new `Window_MainMenu` is created, the fields start false, and the fallback of enabling both covers that case. The real sound and music settings are still stored exactly as today, through the existing `setSoundsEnabled` and `setMusicEnabled` calls.

The single toggles and the memory interact. If the user mutes all with a long-press and then taps the music button, they have taken manual control. A later long-press should act on what they see, not on a stale snapshot. So both click handlers clear the two fields before flipping their channel. Consider that sequence: sound and music on, long-press, both off, remembered as both. Tap music: music on, memory cleared. Long-press: music is on, so both go off and only music is remembered. Long-press again: music comes back and sound stays off. That matches what was playing just before the mute.

Here are two concrete cases. Start with sound on and music off. Today a held sound button ends as a tap, so sound goes off, music stays off, and the settings store false and false. With the new lines the first long-press also leaves both off and stores false and false, but it records `_mutedSounds` true and `_mutedMusic` false. The second long-press, with both off, restores sound on and music off and stores true and false. Today a second hold would turn sound on, which happens to match here, but from sound off and music on the two differ. Today a hold turns sound on, giving both on. With the new lines both go off, and the next hold restores music only.

Every branch of the new method ends the same way as the single toggles. It calls `_updateButtonsState` and then writes both values to settings, reading them back from `Sounds` instead of from local variables, so the icon and the stored value cannot disagree. The existing comment in `btSound_Click` about flipping first and reading the new value stays true. I put the reset line before that flip, so it now sits between the comment and the code it describes.

Other callers are unaffected. `Window_MainMenu` is still constructed with no arguments and shown with `showWindow`, and the tests only check that it is the top window. No public names change, the tap handlers keep their names and signatures, and `onBackButton`, the ad handling and the other buttons are untouched.

A test should pin down several things. A long-press on `btSound` with both channels on leaves both disabled in `Sounds` and in `Globals.settings`. A second long-press restores both. Starting from sound on and music off, the round trip returns to sound on and music off. A tap between the two long-presses clears the memory, so the next long-press acts on the current state. A test should also check that a long-press does not also trigger the click handler, which the true return value is meant to guarantee.

@@ -25,6 +25,11 @@
 public class Window_MainMenu extends Window
 {
 	private AdView		  _adView;
+	
+	// Audio channels that were on before the last long-press muted everything, so the next
+	// long-press can bring back exactly those. Cleared whenever a single toggle is used.
+	private boolean		  _mutedSounds;
+	private boolean		  _mutedMusic;
 
 	@Override
 	public void onCreate()
@@ -50,6 +55,20 @@
 		setOnClick(R.id.btShare, "btShare_Click");
 		setOnClick(R.id.btOptions, "btOptions_Click");
 		setOnClick(R.id.btHelp, "btHelp_Click");
+		
+		// Holding either audio button mutes or restores both channels at once. Returning true
+		// consumes the press, so the normal click does not also flip a single channel.
+		View.OnLongClickListener muteAll = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				_toggleAllAudio();
+				return true;
+			}
+		};
+		_parent.findViewById(R.id.btSound).setOnLongClickListener(muteAll);
+		_parent.findViewById(R.id.btMusic).setOnLongClickListener(muteAll);
 		setFont(R.id.txtGameTitle, 0);
 		
 		if (_adView != null)
@@ -104,6 +123,37 @@
 				R.drawable.icon_ui_sound_on : R.drawable.icon_ui_sound_off);
 		btMusic.setImageResource(Sounds.isMusicEnabled() ? 
 				R.drawable.icon_ui_music_on : R.drawable.icon_ui_music_off);
+	}
+	
+	/**
+	 * Long-press on either audio button. When anything is on, both channels are switched off and
+	 * the ones that were on are remembered; when everything is already off, the remembered
+	 * channels are switched back on, or both of them if nothing is remembered.
+	 */
+	private void _toggleAllAudio()
+	{
+		boolean sounds = Sounds.isSoundsEnabled();
+		boolean music = Sounds.isMusicEnabled();
+		
+		if (sounds || music)
+		{
+			_mutedSounds = sounds;
+			_mutedMusic = music;
+			Sounds.enableSounds(false);
+			Sounds.enableMusic(false);
+		}
+		else
+		{
+			boolean remembered = _mutedSounds || _mutedMusic;
+			Sounds.enableSounds(remembered ? _mutedSounds : true);
+			Sounds.enableMusic(remembered ? _mutedMusic : true);
+			_mutedSounds = false;
+			_mutedMusic = false;
+		}
+		
+		_updateButtonsState();
+		Globals.settings.setSoundsEnabled(Sounds.isSoundsEnabled());
+		Globals.settings.setMusicEnabled(Sounds.isMusicEnabled());
 	}
 	
 	/**
@@ -121,6 +171,7 @@
 	{
 		// The state is flipped first, and then the icon and the saved setting both read the new
 		// value, so the two agree.
+		_mutedSounds = _mutedMusic = false;
 		Sounds.enableSounds(!Sounds.isSoundsEnabled());
 		_updateButtonsState();
 		Globals.settings.setSoundsEnabled(Sounds.isSoundsEnabled());
@@ -128,6 +179,7 @@
 	
 	public void btMusic_Click(View v)
 	{
+		_mutedSounds = _mutedMusic = false;
 		Sounds.enableMusic(!Sounds.isMusicEnabled());
 		_updateButtonsState();
 		Globals.settings.setMusicEnabled(Sounds.isMusicEnabled());
